ProductShare accepts any value for its three share counts: the resulting balance, the shares added and the shares removed. A negative balance, or a negative "increase" or "decrease", is stored as given and only fails later, somewhere further from the cause, if it fails at all. These counts describe the shares a product holds after one trade, so a value below zero is always a mistake by the caller. Setting a negative count should fail at once with a message naming the field and the value. A null count stays allowed.

The class is a plain data holder for one share event of a product. It has an id inherited from BaseModel, the product id, the trading id, three Long share counts and a trading time. Every setter simply assigns its argument. The comment above getShareAmount already says that the three counts are independent and that nothing checks whether they agree. Nothing checks their sign either. A call such as setDecreaseShare(-100L) stores -100, and getDecreaseShare then returns -100, with no sign of trouble.

That is the weakness I want to close. The field comments describe shareAmount as the share count after the change, increaseShare as shares added and decreaseShare as shares removed. Under that layout, direction is carried by which field holds the number, not by its sign. A negative balance has no meaning for a product's shares. A negative increase or a negative decrease is either a sign error by the caller or a change recorded in the wrong field. Either way the record is wrong, and at the moment it is set the cause is still easy to find. Once it has been saved and summed into other figures, it is not.

I treat null differently from negative. The counts are boxed Longs, and a record under construction, or one where only the increase or only the decrease applies, quite probably leaves the other field null. A mapping layer that fills the object through its setters may also pass null for an empty column. Null therefore has to stay legal, so the check applies only to a non-null value below zero.

I want the check in the setters rather than in a separate validation method that callers must remember to call. A separate method would leave the current hole open for every caller that does not know about it, and the comment on getShareAmount already shows that this class does not look at its counts unless it is made to. Putting the check in the setters means each path that writes a count passes through it, and the failure shows up at the line that passes the bad number.

I deliberately do not go further and enforce that shareAmount equals a previous balance plus increaseShare minus decreaseShare. The object does not hold the previous balance, so it cannot judge that sum by itself. The existing comment says plainly that the counts are stored independently, and I keep that statement true. I also do not forbid both increaseShare and decreaseShare being set on one record. Nothing in the class says a trade cannot do both, and rejecting it would be a guess about business rules, not a fix for invalid input.

The three setters share the same rule, so I put it in one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the field holding its previous value, and the object is never left half updated. The message names the field and the value, for example "decreaseShare must not be negative: -100". That text is new and nothing existing depends on it. IllegalArgumentException is the standard choice for a bad argument and needs no import.

Zero needs a moment's thought. A trade that leaves the product with no shares gives a balance of 0, and a record whose increase or decrease is 0 is odd but not contradictory. The comparison is therefore strictly less than zero: 0L passes, -1L is rejected. For the largest values nothing changes, because the helper only compares and does no arithmetic that could overflow.

Worked through with values: today setShareAmount(-5L) stores -5 and getShareAmount() returns -5. After the change the same call throws IllegalArgumentException with "shareAmount must not be negative: -5", and getShareAmount() still returns whatever was there before, null on a fresh object. setIncreaseShare(300L) stores 300 both now and after. setIncreaseShare(null) stores null both now and after. setShareAmount(0L) stores 0 in both cases.

The other setters, for productId, tradingId and tradingTime, stay as they are. Ids and times have their own notions of validity, and those are not what this change is about. The equality, hashing and text methods keep using only the id, as the header comment says, so nothing there moves.

Because the rule becomes part of the class's contract, the comments have to say so. I extend the header comment with one sentence saying the counts may be null but negative counts are rejected. I add "不可为负" to the three Chinese field comments, in the file's own style. I widen the comment on getShareAmount so that it still states that the counts are independent and unchecked against each other, and now also says that none may be negative and that a reduction is recorded as a positive decreaseShare. Each of the three setters gets a short javadoc naming the exception.

A caller could notice this in one place: a component that fills the object through its setters from stored data. If a stored row already holds a negative count, loading that row would now throw instead of returning the record. That is probably the right outcome for such a row, but it still has to be checked whether existing records or any import path write negative counts on purpose, for example a signed net change in decreaseShare. Java serialization through BaseModel's Serializable does not call setters, so objects restored that way are not checked. That stays as it is and is no worse than today.

A test should pin down several cases: null and zero are accepted by all three setters; a value of one is accepted; minus one is rejected by each setter; the exception message names the right field and echoes the value; and after a rejected call the getter returns the value set before it. A last case should show that equals and hashCode still depend only on the id.

@@ -2,6 +2,7 @@
  * Records a product's share balance after one trading event: the trade that caused it, the shares
  * added or removed, the resulting total, and the trade time. It extends BaseModel rather than
  * AuditableModel, and its equality, hashing and text form all use only the inherited id.
+ * The three share counts may be left null, but a negative count is rejected when it is set.
  */
 package com.pelvelor.wealth.common.model.product;
 
@@ -23,13 +24,13 @@
   //份额变更的交易id
   private Long tradingId;
 
-  //份额变更之后的份额数
+  //份额变更之后的份额数，不可为负
   private Long shareAmount;
 
-  //增加份额
+  //增加份额，不可为负
   private Long increaseShare;
 
-  //减少份额
+  //减少份额，不可为负
   private Long decreaseShare;
 
   //交易时间
@@ -53,30 +54,50 @@
 
   /**
    * The three share counts are stored independently: no code here derives shareAmount from
-   * increaseShare and decreaseShare, or checks that they agree.
+   * increaseShare and decreaseShare, or checks that they agree. Each of them may be null, but
+   * none of them may be negative: a balance below zero has no meaning, and a reduction is
+   * recorded in decreaseShare as a positive count rather than as a signed change.
    */
   public Long getShareAmount() {
     return shareAmount;
   }
 
+  /**
+   * Sets the share count left after the trade.
+   *
+   * @param shareAmount the resulting share count, or null if it is not known
+   * @throws IllegalArgumentException if shareAmount is negative
+   */
   public void setShareAmount(Long shareAmount) {
-    this.shareAmount = shareAmount;
+    this.shareAmount = requireNonNegative("shareAmount", shareAmount);
   }
 
   public Long getIncreaseShare() {
     return increaseShare;
   }
 
+  /**
+   * Sets the number of shares the trade added.
+   *
+   * @param increaseShare the added share count, or null if the trade added none
+   * @throws IllegalArgumentException if increaseShare is negative
+   */
   public void setIncreaseShare(Long increaseShare) {
-    this.increaseShare = increaseShare;
+    this.increaseShare = requireNonNegative("increaseShare", increaseShare);
   }
 
   public Long getDecreaseShare() {
     return decreaseShare;
   }
 
+  /**
+   * Sets the number of shares the trade removed, as a positive count.
+   *
+   * @param decreaseShare the removed share count, or null if the trade removed none
+   * @throws IllegalArgumentException if decreaseShare is negative
+   */
   public void setDecreaseShare(Long decreaseShare) {
-    this.decreaseShare = decreaseShare;
+    this.decreaseShare = requireNonNegative("decreaseShare", decreaseShare);
   }
 
   public Date getTradingTime() {
@@ -85,6 +106,21 @@
 
   public void setTradingTime(Date tradingTime) {
     this.tradingTime = tradingTime;
+  }
+
+  /**
+   * Returns the given share count unchanged when it is null or at least zero.
+   *
+   * @param field the name of the count, used in the error message
+   * @param value the count to check
+   * @return value itself
+   * @throws IllegalArgumentException naming the field and the value if the count is negative
+   */
+  private static Long requireNonNegative(String field, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
